When a user's anonymous id is still unknown, the nickname and head-image getters refill it from the room's stored copy of that user. If no stored copy exists, the refill wipes any anonymous nickname or head image already held. That data should be kept.

Today, when `anonymousId` is empty in an audio room, both `getShowTheNickName` and `getShowTheHeadImage` look up the stored user three separate times through `RoomManager.RoomManagerHolder.getInstance().getRoomUser(...)`. Each of the three anonymous fields is assigned from its own lookup, or set to null when that lookup returns nothing. So a user who has not yet been stored in the current room loses an `anonymousNickName` or `anonymousHeadImg` that was set on the object earlier. The parser probably fills those fields, and it later reads `getAnonymousId`, `getAnonymousNickName` and `getAnonymousHeadImg` back. Merely displaying a name must not erase them.

There is a second weakness. Because the three lookups are independent, the room's user store could change between them, and the fields could then come from different records.

The fix does one lookup. Only when it finds a stored user does the code copy all three fields from that same record. When nothing is found, the object keeps what it had. I keep the behaviour of copying all three fields, nulls included, whenever a stored user exists. Copying only non-empty values would change what callers see today for users the room does know about, and the weakness is only the wipe on a missed lookup. The refill must change identically in both getters, because either one may run first and fill the fields the other reads. The comment that currently documents the wipe must be rewritten so it describes keeping the existing values.

Example: `anonymousId` is null, `anonymousNickName` is "Fox", and the room has no stored copy. Today the call returns `nickName` and leaves `anonymousNickName` null. Afterwards the call still returns `nickName`, because `anonymousId` stays empty, but `anonymousNickName` is still "Fox". If a stored copy exists with `anonymousId` "a1" and `anonymousNickName` "Owl", both versions copy "a1" and "Owl" and then consult `needsAnonymousCheck` as before.

A test should pin down three things. With a missed lookup, the anonymous fields survive either getter. With a found user, all three fields come from it. The returned text is unchanged in both cases.

@@ -670,16 +670,16 @@
         String name;
         if (ChatRoomManager.getInstance().isAudioRoom()) {
             // When no anonymous id is known yet, the three anonymous fields are copied from
-            // RoomManager's stored user with the same userId in ChatRoomManager's current room.
-            // Each field does its own lookup. If the lookup finds nobody, all three become null,
-            // clearing any anonymous name or image set on this object before.
+            // RoomManager's stored user with the same userId in ChatRoomManager's current room,
+            // all taken from a single lookup so they come from the same record. If the lookup
+            // finds nobody, the anonymous name and image already set on this object are kept.
             if (TextUtils.isEmpty(this.anonymousId)) {
                 RoomUser roomUser = RoomManager.RoomManagerHolder.getInstance().getRoomUser(ChatRoomManager.getInstance().getRoomId(), this.userId);
-                this.anonymousId = roomUser != null ? roomUser.getAnonymousId() : null;
-                roomUser = RoomManager.RoomManagerHolder.getInstance().getRoomUser(ChatRoomManager.getInstance().getRoomId(), this.userId);
-                this.anonymousNickName = roomUser != null ? roomUser.getAnonymousNickName() : null;
-                roomUser = RoomManager.RoomManagerHolder.getInstance().getRoomUser(ChatRoomManager.getInstance().getRoomId(), this.userId);
-                this.anonymousHeadImg = roomUser != null ? roomUser.getAnonymousHeadImg() : null;
+                if (roomUser != null) {
+                    this.anonymousId = roomUser.getAnonymousId();
+                    this.anonymousNickName = roomUser.getAnonymousNickName();
+                    this.anonymousHeadImg = roomUser.getAnonymousHeadImg();
+                }
             }
 
             // With an anonymous id, needsAnonymousCheck decides the result: false shows the real
@@ -720,11 +720,11 @@
         if (ChatRoomManager.getInstance().isAudioRoom()) {
             if (TextUtils.isEmpty(this.anonymousId)) {
                 RoomUser roomUser = RoomManager.RoomManagerHolder.getInstance().getRoomUser(ChatRoomManager.getInstance().getRoomId(), this.userId);
-                this.anonymousId = roomUser != null ? roomUser.getAnonymousId() : null;
-                roomUser = RoomManager.RoomManagerHolder.getInstance().getRoomUser(ChatRoomManager.getInstance().getRoomId(), this.userId);
-                this.anonymousNickName = roomUser != null ? roomUser.getAnonymousNickName() : null;
-                roomUser = RoomManager.RoomManagerHolder.getInstance().getRoomUser(ChatRoomManager.getInstance().getRoomId(), this.userId);
-                this.anonymousHeadImg = roomUser != null ? roomUser.getAnonymousHeadImg() : null;
+                if (roomUser != null) {
+                    this.anonymousId = roomUser.getAnonymousId();
+                    this.anonymousNickName = roomUser.getAnonymousNickName();
+                    this.anonymousHeadImg = roomUser.getAnonymousHeadImg();
+                }
             }
 
             if (!TextUtils.isEmpty(this.anonymousId)) {
